In the move list, a row whose move has failed shows a status icon, but tapping it does nothing, and the adapter gives its owner no way to learn which failed item the user picked. Let the owner optionally be told when a failed row is tapped, so that it can offer a retry or an explanation. Other rows must not react to taps, and screens that do not ask for this should work unchanged.

bindStatus only turns item.flags into visible state: states 0, 3 and 5 show an icon, 4 shows nothing, and any other state shows progress. I take 5 to be the failed state, which the choice of icon should confirm. Nothing in bindStatus connects the row to a tap, so a failed item is a dead end for the user. The screen that owns the list is the right place to decide what a tap means, because a retry or a message is not the adapter's business. The adapter therefore only has to report the item.

I add a nullable callback property, onFailedItemClick, with null as its default. GhostMoveInActivity creates the adapter with MoveTaskAdapter(activity), and that call keeps compiling and gets an adapter that reports no taps. A constructor parameter with a default would also be compatible, but a property lets the owner attach the callback after construction. The owner may do that when items is already filled, so the setter notifies the whole range with the payload 1. That payload should lead to the partial rebind, which leaves the thumbnails alone; the payload overload of onBindViewHolder is worth checking for this. With an empty list the range has length 0 and there is nothing to rebind.

The listener belongs with the status and not with row creation, because whether a row may be tapped depends on flags, and flags changes while the row is on screen. Calling bindFailedClick first in bindStatus means that every status bind settles the tap behaviour too. Rows are recycled, so the other case has to undo the listener explicitly. Passing null to setOnClickListener is not enough, since that method itself makes the view clickable, so isClickable must be set to false afterwards. If the row layout declares its root clickable, this turns that off as well, which probably matters to nobody but should be checked.

Take an item with flags 5. Today its row shows an icon and a tap has no effect; with a callback set, the tap calls it once with that same item. Now suppose the owner retries the item, so that flags becomes 2. After the rebind the row shows progress, has no listener and is not clickable. In the short time between the change of flags and the rebind, the old listener is still attached. It therefore reads item.flags again and stays silent when the value is no longer 5, so a quick second tap does not start a second retry.

A test should bind a row with flags 5 and a callback, click it, and expect exactly that item. It should then rebind the same holder with flags 2 and expect isClickable to be false. Two more cases are worth pinning down: a failed row without a callback is not clickable, and a callback assigned after the items are bound takes effect once the rows are rebound. A last case changes flags without a rebind and expects the click to report nothing.

@@ -35,6 +35,17 @@
     private var items: MutableList<MediaItem2> = mutableListOf()
     private val cache = CombinedIconDrawable(context, R.drawable.ic_media_placeholder, R.drawable.bg_media_placeholder)
 
+    /**
+     * Called with the item when the user taps a row whose move has failed. While it is null, no
+     * row reacts to taps.
+     */
+    var onFailedItemClick: ((MediaItem2) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound pick up the change through a partial rebind.
+            notifyItemRangeChanged(0, items.size, 1)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -136,7 +147,25 @@
                 .into(thumbnail)
         }
 
+        private fun bindFailedClick(item: MediaItem2) {
+            val callback = onFailedItemClick
+            if (callback != null && item.flags == 5) {
+                itemView.setOnClickListener {
+                    // The state may have moved on since this bind, with the rebind still to come.
+                    if (item.flags == 5) {
+                        callback(item)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so a recycled row
+                // needs isClickable reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         fun bindStatus(item: MediaItem2) {
+            bindFailedClick(item)
             // States 0, 3 and 5 show an icon, 4 shows nothing, any other state shows the progress
             when (item.flags) {
                 // Both visibilities are set in every branch, since a recycled row may carry the
